If the process dies or the disk fills while the standby state file is being created or updated, an empty or half-written file stays behind, and the node's member id and join state are lost. An interrupted or failed write should leave the previous state intact, or no state file if none existed. Updating may require permission to create files in the home directory.

Both writers open the real state file with FileOutputStream, which truncates it to zero bytes before MetadataIO.writeBytes has produced anything. In writeMetadata the old content is therefore gone from the moment the stream opens until the write completes. The creation path has the same window and widens it slightly, because theFile.createNewFile() puts an empty file on disk first. If the process stops in either window, or the write throws because the disk is full, what remains under the real name is empty or partial. The catch block only wraps the exception and does nothing about the damaged file.

This matters because the file holds an identity as well as a flag. The member id is a random UUID, so it cannot be recomputed once lost. The kernel asks getUpgraded whether to start as a standby, the standby strategy asks getMemberId for its id, and the inactive cluster member calls setUpgraded. A damaged file probably makes all of these fail, since the default file is most likely only generated when none exists; that check still has to be confirmed.

I write the complete metadata to standby.state.tmp in the same home, sync it, close it, and then move it over the real name with ATOMIC_MOVE. Keeping the temporary file beside the target keeps both on one file system, which an atomic move needs. The sync comes before the move so that the new name does not point at content still sitting in memory. Merely dropping createNewFile would not help, because opening the stream creates the empty file anyway. Keeping a backup copy would need recovery logic on the read side. Creation can go through writeMetadata using theFile.getParentFile(), so there is one write path to get right; the exception type stays DrasatorException.

Take a file holding join.state false and member id "a1", with the process killed just after the stream opens during an upgrade. Under the present lines standby.state is zero bytes long and "a1" is gone. Under the new lines standby.state still holds false and "a1", and only the temporary file is incomplete; the next write truncates and reuses it. For a first creation interrupted at the same point, today an empty standby.state remains, while afterwards there is no standby.state at all, so the next attempt can start cleanly with a new id.

Some consequences need accepting. An update now needs permission to create files in the home, and a state file that is a symbolic link gets replaced by a regular file. If a write throws an IOException, I delete the temporary file on a best-effort basis. A file already damaged by an earlier interruption is not repaired. A test should pin down that the member id survives an upgrade, that no temporary file remains after success, and that a failed write, for instance with a directory occupying the temporary name, raises DrasatorException and leaves the existing state file byte for byte unchanged.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
@@ -61,21 +62,27 @@
     }
 
     /**
-     * FileOutputStream truncates, so the whole file is replaced by theMetadata. Write failures
-     * become DrasatorException.
+     * Writes theMetadata to a temporary file beside the state file and then moves it into place,
+     * so an interrupted write never leaves a partial state file. Write failures become
+     * DrasatorException.
      */
     private static void writeMetadata(final File theHome, final Metadata theMetadata) {
         File aStateFile = new File(theHome, STANDBY_METADATA_FILENAME);
+        File aTempFile = new File(theHome, STANDBY_METADATA_FILENAME + ".tmp");
 
         try {
-            OutputStream aStream = new FileOutputStream(aStateFile);
+            FileOutputStream aStream = new FileOutputStream(aTempFile);
             try {
                 MetadataIO.writeBytes(theMetadata, ByteWriters.asByteWriter(aStream));
+                // The content has to be on disk before the move makes it the state file.
+                aStream.getFD().sync();
             } finally {
                 aStream.close();
             }
+            Files.move(aTempFile.toPath(), aStateFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         catch (IOException aIOEx) {
+            aTempFile.delete();
             throw new DrasatorException(aIOEx);
         }
     }
@@ -86,18 +93,7 @@
         // removed.
         Metadata aMetadata = Metadata.create().set(PROPERTY_JOIN_STATE, false)
                 .set(PROPERTY_MEMBER_ID, UUID.randomUUID().toString());
-        try {
-            theFile.createNewFile();
-            OutputStream aStream = new FileOutputStream(theFile);
-            try {
-                MetadataIO.writeBytes(aMetadata, ByteWriters.asByteWriter(aStream));
-            } finally {
-                aStream.close();
-            }
-        }
-        catch (IOException aIoEx) {
-            throw new DrasatorException(aIoEx);
-        }
+        writeMetadata(theFile.getParentFile(), aMetadata);
     }
 
     public static synchronized boolean getUpgraded(final File theDrasatorHome) {
